Stochastic universal sampling is declared as a selection method but does not work. Asking `selection` for `UNIV_STOC` always ends in an exception: "not implemented" when duplicates are allowed and "not possible" when they are not. A caller can therefore configure SUS and never get parents from it.

SUS should produce n indices in both modes, from the same weights the roulette uses (after the MIN transform and scaling), and never return an index listed in `rest`. Its low-spread, proportional picking is the reason to choose it over the roulette.

Today `stocSelection` builds the weight array `fa` the same way for both stochastic methods. It reads raw fitness, applies the MIN scheme, and then applies linear scaling or ranking. After that it dispatches on `selmet`. The roulette branch does real work in both modes. The `UNIV_STOC` branch throws "Popul: Selection method not implemented" when `dups` is true and "Popul: Selection method not possible" otherwise, and a TODO marks the missing method. `SelectionPar` lists the method as a choice, and the example driver passes `selPar.getSelMet()` straight through with `dups` set to true. Any configuration that picks SUS therefore crashes before crossover.

SUS is one spin of a wheel with n equally spaced pointers. With total weight S the spacing is S/n, and a single random start in [0, S/n) fixes every pointer. Each chromosome then receives either the floor or the ceiling of its expected count nw/S. The roulette gives the same expectation but draws each pick independently, so its spread is much wider. That lower spread is the reason to offer SUS at all.

I implement the duplicate-allowing mode as its natural form. I build the live indices (everything not in `rest`), take their weights, lay n pointers and count hits per live entry. Each live index is then written into the result as many times as it was hit. Excluded indices are dropped from the wheel up front. The roulette's dups branch instead spins and rejects picks found in `rest`, but rejection would break the even spacing that defines SUS. A pointer landing on an excluded slot cannot be redrawn without losing the guarantee.

The non-duplicate mode has no textbook form, and that is why the present code calls it "not possible". I still want it, because `selection(selmet, n)` defaults `dups` to false. I follow the same idea `noDupsRouleteWheel` uses: picked entries leave the wheel. One SUS pass with m = n − sel pointers runs over the live entries. Every entry hit at least once is taken once. The taken entries are compacted out of `w` and `vals`, and the pass repeats for the remainder. Each pass has at least one pointer and therefore takes at least one entry, so the loop ends. The number of live entries never drops below the number still needed, because both shrink by the same count. `selection` already rejects n + nrest above the population size when `dups` is false, and I add an explicit check that n does not exceed the live count in case `rest` holds repeats or out-of-range values.

An example with weights 1, 1, 2 and n = 4 with duplicates gives S = 4 and a spacing of 1. A start of 0.6 puts pointers at 0.6, 1.6, 2.6 and 3.6. The walk keeps advancing while the running sum is at or below the pointer, which yields indices 0, 1, 2, 2. Because the weights are multiples of the spacing, this multiset comes out for every start value. Today the same call throws "not implemented".

A second example has weights 1, 1, 6 and n = 2 without duplicates, with spacing 4. A start of 2.5 puts both pointers, 2.5 and 6.5, on index 2, so the first pass takes only index 2. The second pass runs one pointer over the two remaining entries of weight 1 and takes one of them. The result is index 2 plus either 0 or 1. Today this call throws "not possible".

The weights need care that the roulette partly skips. Linear scaling clamps negatives to 0, but the INVERSE scheme can produce negative or infinite values, and an all-equal population makes linear scaling produce NaN. For SUS I clamp negatives and NaN to 0. If any live weight is positive infinity, I treat the infinite entries as weight 1 and all others as 0, which is the limit of the proportional share. If a pass finds the live weights summing to zero, the pointer routine falls back to uniform weights. Without that fallback the spacing would be 0 and every pointer would walk to the last entry.

The walk caps its index at live − 1 in the same way `wheelRoulete` caps at size − 1. Rounding in the running sum therefore cannot index past the end, though it may land on the last entry.

SUS emits hits in wheel order, so the raw result is sorted by index. The result probably feeds pairwise crossover in the driver, and sorted parents would then mostly mate with neighbours. I shuffle the result with a Fisher–Yates pass on `Math.random`, which the file already uses for its draws. I avoid relying on the bounds of `MatUtils.irandom`.

For `rest` I check for null explicitly when building the live indices. `MatUtils.is_in` is probably null-safe, since the roulette's dups branch already calls it with the null that the two short `selection` overloads pass. The explicit test keeps the new code from depending on that. If `rest` excludes every index, the duplicate mode would have nothing to point at. It throws the existing "Popul: Selection too large" message rather than looping like the rejection-based paths.

Nothing else changes behaviour. The roulette branches, the deterministic, tournament and random methods, the shortcut for n equal to the population size, and every existing exception text stay as they are. The only difference a caller sees is that `UNIV_STOC` now returns indices instead of throwing. The new `susSelection` and `noDupsSUS` methods are public, like `noDupsRouleteWheel`, and the helpers are private.

Four comments have to follow. The `selection` doc should state that both stochastic methods honour `dups` and `rest`. The remark that roulette favours larger weights, and the note that clamping exists for the roulette, both apply to SUS now. The comment saying `UNIV_STOC` throws in both branches becomes false and is replaced by a description of the method.

A test should pin down that weights 1, 1, 2 with n = 4 and duplicates always give the multiset {0, 1, 2, 2}, whatever the random start. It should also check that the no-duplicate mode returns n distinct indices none of which is in `rest`. It should confirm that an all-zero weight array still fills the result instead of repeating the last index, and that an infinite weight is always picked.

@@ -48,7 +48,8 @@
   
   /**
    * Because n + nrest must fit, the shortcut returning 0..n-1 is reached only when nrest is 0. An
-   * unknown selmet leaves the result null, and the tournament ignores dups and rest.
+   * unknown selmet leaves the result null, and the tournament ignores dups and rest. Roulette and
+   * stochastic universal sampling both honour dups and never pick an index in rest.
    */
   public int[] selection(int selmet, int n, boolean dups, int nrest, int rest[])
       throws Exception {
@@ -183,8 +184,8 @@
    */
   public int[] stocSelection(int n, int selmet, boolean dups, int nrest,
       int rest[]) throws Exception {
-    // Weights flow from raw fitness, through the MIN transform, then through scaling. Roulette
-    // favours larger weights, so minimization must become larger-is-better before the wheel.
+    // Weights flow from raw fitness, through the MIN transform, then through scaling. Roulette and
+    // SUS favour larger weights, so minimization must become larger-is-better before either wheel.
     int sel = 0, res[], rank[], aux;
     double fa[], min, max, avg, a, b, delta;
 
@@ -255,7 +256,7 @@
 
         for (int i = 0; i < pop.getPopulSize(); i++) {
           fa[i] = fa[i] * a + b;
-          // Clamped because roulette needs non-negative weights.
+          // Clamped because roulette and SUS need non-negative weights.
           if (fa[i] < 0)
             fa[i] = 0;
         }
@@ -291,13 +292,14 @@
         break;
 
       case SelectionPar.UNIV_STOC:
-        // UNIV_STOC throws in both branches.
-        if (dups) {
-          // SUS (section sampling) is modeled by wheel rotation by the partition of FA/n ranges.
-          // TODO: Create this method
-          throw new Exception("Popul: Selection method not implemented");
-        }
-        throw new Exception("Popul: Selection method not possible");
+        // SUS (section sampling) is modeled by one wheel rotation with n equally spaced pointers
+        // over the FA ranges. Without duplicates, picked entries leave the wheel and the spin is
+        // repeated for the missing ones.
+        if (dups)
+          res = susSelection(fa, n, rest);
+        else
+          res = noDupsSUS(fa, n, rest);
+        break;
 
       default:
         throw new Exception("Popul: Selection method not implemented");
@@ -391,6 +393,86 @@
       }
     }
 
+    return res;
+  }
+
+  /**
+   * \en Stochastic universal sampling of n chromosomes with duplicates, skipping the excluded
+   * ones. One spin places n pointers spaced sum/n apart, so each chromosome gets a number of
+   * copies within one of its expected share. \_en \es Muestreo estocastico universal de n
+   * cromosomas con repetidos, excluyendo los indicados. Un solo giro coloca n punteros separados
+   * suma/n, por lo que cada cromosoma recibe un numero de copias a menos de uno de su parte
+   * esperada. \_es
+   * 
+   * @param array
+   *          \en weights of the chromosomes. \_en \es Pesos de los cromosomas. \_es
+   * @param n
+   *          \en number of selected chromosomes. \_en \es Numero de
+   *          cromosomas seleccionados. \_es
+   * @param rest
+   *          \en excluded chromosomes, may be null. \_en \es Cromosomas excluidos, puede ser
+   *          null. \_es
+   */
+  public int[] susSelection(double[] array, int n, int rest[]) throws Exception {
+    int[] vals = liveIndices(array.length, rest);
+    int[] res = new int[n], hits;
+    int sel = 0;
+
+    if (vals.length == 0) // No quedan cromosomas para seleccionar
+      throw new Exception("Popul: Selection too large");
+
+    hits = susHits(susWeights(array, vals), vals.length, n);
+    for (int i = 0; i < vals.length; i++)
+      for (int h = 0; h < hits[i]; h++)
+        res[sel++] = vals[i];
+
+    // Copies come out in wheel order; shuffle so neighbours in res are not neighbours on the wheel.
+    shuffle(res);
+    return res;
+  }
+
+  /**
+   * \en Stochastic universal sampling of n chromosomes without duplicates, skipping the excluded
+   * ones. Each pass spins the remaining wheel with one pointer per missing chromosome and takes
+   * every entry hit at least once, until n are taken. \_en \es Muestreo estocastico universal de
+   * n cromosomas sin repetidos, excluyendo los indicados. Cada pasada gira la ruleta restante con
+   * un puntero por cromosoma que falta y toma cada entrada alcanzada, hasta tener n. \_es
+   * 
+   * @param array
+   *          \en weights of the chromosomes. \_en \es Pesos de los cromosomas. \_es
+   * @param n
+   *          \en number of selected chromosomes. \_en \es Numero de
+   *          cromosomas seleccionados. \_es
+   * @param rest
+   *          \en excluded chromosomes, may be null. \_en \es Cromosomas excluidos, puede ser
+   *          null. \_es
+   */
+  public int[] noDupsSUS(double[] array, int n, int rest[]) throws Exception {
+    int[] vals = liveIndices(array.length, rest);
+    int[] res = new int[n], hits;
+    int live = vals.length, sel = 0, kept;
+    double[] w;
+
+    if (n > live) // Error de tamano de la poblacion
+      throw new Exception("Popul: Selection too large");
+
+    w = susWeights(array, vals);
+    // Every pass takes at least one entry, and live never drops below n - sel.
+    while (sel < n) {
+      hits = susHits(w, live, n - sel);
+      kept = 0;
+      for (int i = 0; i < live; i++)
+        if (hits[i] > 0)
+          res[sel++] = vals[i];
+        else { // Entries not hit stay on the wheel for the next pass
+          w[kept] = w[i];
+          vals[kept] = vals[i];
+          kept++;
+        }
+      live = kept;
+    }
+
+    shuffle(res);
     return res;
   }
 
@@ -462,6 +544,101 @@
   }
 
   /**
+   * \en Indices from 0 to size-1 that are not in rest, in ascending order. \_en \es Indices de 0
+   * a size-1 que no estan en rest, en orden ascendente. \_es
+   */
+  private int[] liveIndices(int size, int rest[]) {
+    int count = 0, k = 0;
+
+    for (int idx = 0; idx < size; idx++)
+      if (rest == null || !MatUtils.is_in(rest, idx))
+        count++;
+
+    int[] vals = new int[count];
+    for (int idx = 0; idx < size; idx++)
+      if (rest == null || !MatUtils.is_in(rest, idx))
+        vals[k++] = idx;
+
+    return vals;
+  }
+
+  /**
+   * \en SUS weights of the live indices. Negative and NaN weights count as 0; if any weight is
+   * infinite, only the infinite ones count, each as 1. \_en \es Pesos SUS de los indices vivos.
+   * Los pesos negativos y NaN cuentan como 0; si alguno es infinito, solo cuentan los infinitos,
+   * cada uno como 1. \_es
+   */
+  private double[] susWeights(double[] array, int[] vals) {
+    int sz = vals.length;
+    double[] w = new double[sz];
+    boolean inf = false;
+    double v;
+
+    for (int i = 0; i < sz; i++)
+      if (array[vals[i]] == Double.POSITIVE_INFINITY)
+        inf = true;
+
+    for (int i = 0; i < sz; i++) {
+      v = array[vals[i]];
+      if (inf)
+        w[i] = (v == Double.POSITIVE_INFINITY) ? 1 : 0;
+      else
+        w[i] = (v > 0) ? v : 0;
+    }
+
+    return w;
+  }
+
+  /**
+   * \en Lays m equally spaced pointers over the first live entries of w, from one random start,
+   * and counts the hits of each entry. Zero total weight falls back to equal weights. \_en \es
+   * Coloca m punteros equiespaciados sobre las primeras live entradas de w, desde un inicio
+   * aleatorio, y cuenta los aciertos de cada entrada. Con peso total cero se usan pesos iguales.
+   * \_es
+   */
+  private int[] susHits(double[] w, int live, int m) {
+    int[] hits = new int[live];
+    double sum = 0, step, ptr, acum;
+    int k = 0;
+
+    for (int i = 0; i < live; i++)
+      sum += w[i];
+    if (sum <= 0) {
+      for (int i = 0; i < live; i++)
+        w[i] = 1;
+      sum = live;
+    }
+
+    step = sum / m;
+    ptr = Math.random() * step;
+    acum = w[0];
+    for (int p = 0; p < m; p++) {
+      // Same cap as wheelRoulete: rounding never walks past the last live entry.
+      while (acum <= ptr && k < live - 1)
+        acum += w[++k];
+      hits[k]++;
+      ptr += step;
+    }
+
+    return hits;
+  }
+
+  /**
+   * \en Shuffles the array in place (Fisher-Yates). \_en \es Baraja el array en el sitio
+   * (Fisher-Yates). \_es
+   */
+  private void shuffle(int[] arr) {
+    int j, temp;
+
+    for (int i = arr.length - 1; i > 0; i--) {
+      j = (int) (Math.random() * (i + 1));
+      temp = arr[i];
+      arr[i] = arr[j];
+      arr[j] = temp;
+    }
+  }
+
+  /**
    * \en Randomly chooses k individual and selects the best of them. This
    * operation is repeated S times \_en
    * \es Elige randomicamente k invididuos y de ellos selecciona el mejor. Todo
